The media server form keeps what a user enters between requests, but most of it can only be stored. Only the current media server and its name can be read back, so a page cannot show the entered address, access method or NDMP settings again, and a handler cannot use them later.

Make every held form value readable as entered. Let a handler ask whether the NDMP port is usable: blank is fine, otherwise plain digits from 1 to 65535. Also let it empty the whole form for another media server, keeping the servers table and selected row. Storing values must work as today.

The opening comment is candid about the gap: the form fields are held as raw strings so that a handler can set them "and later read back m_currentMS and m_msn". Everything else goes in and stays in. After setAccessMethod comes setAuthType, then setBackupType, then setIp, with no method between them that returns anything. The same holds down through the NDMP fields, the protocol version and the suppress value.

That makes the object a poor holder of a form. If a user fills in an address and an access method and the page has to be drawn again, the handler can find the name and the current server here but nothing else. It has to take the other values from the new request or lose them, which defeats the purpose of keeping them.

A small example shows it. Suppose a handler calls setIp with "10.0.0.5" and setNdmpPort with "10000". Under the present lines both strings land in m_ip and m_ndmpPort, and no caller can get them out again. With the new lines getIp returns "10.0.0.5" and getNdmpPort returns "10000", exactly the text that was given.

So the first part is a plain getter for each of the ten write-only form values. I return the stored string untouched, without trimming it and without turning null into an empty string. A page that redraws a form should show what the user typed, mistakes included, and null remains a useful sign that nothing was entered. Each getter follows its setter, except that the password and its option are read back by two neighbouring methods after both setters, since they belong together.

One could instead offer a single method that returns all the values in a map. I decide against it: the callers would then depend on key strings that the compiler cannot check, and the class already speaks in one setter per value. Named getters also fit pages that read bean properties, which is probably how the existing two are used.

Once the port can be read, the next question is whether it is any good. The comment on setNdmpPort says the text is kept as given and not parsed, so an empty or non-numeric value is accepted. I want to keep that, because refusing the value in the setter would throw away the very text the user needs to see and correct. It would also give existing callers an exception they do not expect today.

The check is therefore a separate question, isNdmpPortValid, which a handler asks when it is ready to act on the form. It changes nothing and throws nothing. A null or blank port counts as valid, because the present comment treats an empty value as acceptable and a user who leaves the field alone has not made a mistake. Whether a blank port suits a particular access method is for the handler to decide.

For anything else I look at the text before parsing it. Integer.parseInt alone would accept "+10000", and since the raw text is what gets passed on, a sign is better reported than let through. The pattern asks for one to five digits from 0 to 9, so the parse that follows cannot fail or overflow, and no exception handler is needed. Then the number has to lie between 1 and 65535, the range of a usable TCP port.

Some values make the edges clear. "10000" matches the pattern and is in range, so the answer is true. "70000" also has five digits but is above 65535, so the answer is false, and "0" fails the lower bound. "ndmp" and "123456" both fail the pattern. " 10000" with a leading space fails too, on purpose: the stored text contains the space, and calling it valid would describe a string other than the one the handler will use.

Readable values bring a second need. The fields live as long as the bean does, and ObBean keeps one MediaserverBean in a field, so what was entered for one media server is still there when the user turns to the next. While nothing could read most of these values that hardly showed. With getters in place, a page for adding a server would show the address and user name of the last one edited.

A handler could pass null to every setter, but that is twelve calls to remember, and a missed one would show up as a stray value from another server. It could also replace the whole bean, since ObBean has a setter for it. That would discard the cached media servers table as well, and the opening comment says the table is kept after its first build for a reason. Populating it again just to empty a form is too much.

Hence clearMediaserverForm, which sets the twelve strings to null, the current server and name among them. Leaving those two out would pair an empty form with the previous server's identity, which is worse than either state alone. It does not touch the table or the selected row. The row index is a position in the table rather than something typed into the form, and the comment that follows describes it as such. Nothing calls the method by itself, so no existing flow loses a value unless its handler asks for that.

For existing callers nothing shifts. The setters keep their names, parameters and bodies, and all the new methods are additions, so ObBean goes on creating the bean from its bundle and accepting a replacement as before. The one text that would become false is the opening comment, since it names only two values that can be read back, so it has to describe the wider contract.

A test should set each of the ten values to a different string and read each one back, which catches a getter wired to the wrong field, the likeliest slip among so many similar methods. It should run the port check over null, "", "1", "65535", "65536", "0", "+10000" and " 10000", expecting true for the first four and false for the rest, and confirm that getNdmpPort still returns the rejected text. Finally it should fill the form, put a table in place through its setter, clear the form, and check that every string getter gives null while the same table instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Caches the media servers table after its first build and holds the media server form fields as
- * raw strings, so a request's handler can set them and later read back m_currentMS and m_msn.
+ * raw strings, so a request's handler can set them and a later one can read them all back, check
+ * the NDMP port, or clear them for another media server.
  */
 package oracle.sysman.db.ob;
 
@@ -86,21 +87,41 @@
     m_accessMethod = value;
   }
 
+  public String getAccessMethod()
+  {
+    return m_accessMethod;
+  }
+
   public void setAuthType(String value)
   {
     m_authType = value;
   }
 
+  public String getAuthType()
+  {
+    return m_authType;
+  }
+
   public void setBackupType(String value)
   {
     m_backupType = value;
   }
 
+  public String getBackupType()
+  {
+    return m_backupType;
+  }
+
   public void setIp(String value)
   {
     m_ip = value;
   }
 
+  public String getIp()
+  {
+    return m_ip;
+  }
+
   public void setNdmpPass(String value)
   {
     m_ndmpPass = value;
@@ -109,6 +130,16 @@
   public void setNdmpPassOpt(String value)
   {
     m_ndmpPassOpt = value;
+  }
+
+  public String getNdmpPass()
+  {
+    return m_ndmpPass;
+  }
+
+  public String getNdmpPassOpt()
+  {
+    return m_ndmpPassOpt;
   }
 
   /**
@@ -120,19 +151,78 @@
     m_ndmpPort = value;
   }
 
+  public String getNdmpPort()
+  {
+    return m_ndmpPort;
+  }
+
+  /**
+   * Whether the port text can be used: either blank, meaning no port was given, or plain digits
+   * for a number from 1 to 65535. Signs and surrounding spaces are refused, since the text is
+   * handed on as it was entered.
+   */
+  public boolean isNdmpPortValid()
+  {
+    if (m_ndmpPort == null || m_ndmpPort.trim().length() == 0)
+    {
+      return true;
+    }
+    if (!m_ndmpPort.matches("[0-9]{1,5}"))
+    {
+      return false;
+    }
+    int port = Integer.parseInt(m_ndmpPort);
+    return port >= 1 && port <= 65535;
+  }
+
   public void setNdmpUser(String value)
   {
     m_ndmpUser = value;
   }
 
+  public String getNdmpUser()
+  {
+    return m_ndmpUser;
+  }
+
   public void setProtoVer(String value)
   {
     m_protoVer = value;
   }
 
+  public String getProtoVer()
+  {
+    return m_protoVer;
+  }
+
   public void setSuppress(String value)
   {
     m_suppress = value;
+  }
+
+  public String getSuppress()
+  {
+    return m_suppress;
+  }
+
+  /**
+   * Empties every form value, so the form can be used for another media server. The media servers
+   * table and the selected row are kept.
+   */
+  public void clearMediaserverForm()
+  {
+    m_currentMS = null;
+    m_msn = null;
+    m_accessMethod = null;
+    m_authType = null;
+    m_backupType = null;
+    m_ip = null;
+    m_ndmpPass = null;
+    m_ndmpPassOpt = null;
+    m_ndmpPort = null;
+    m_ndmpUser = null;
+    m_protoVer = null;
+    m_suppress = null;
   }
 
   /**
